Very small pictures can turn inside out during layout. When a picture is narrower or lower than the gap, applying the gap leaves its left edge beyond its right edge, or its top beyond its bottom. Forcing edges to the page does the same when the page edge lies past the picture's opposite edge. Such rectangles have negative size. Pictures too small for the gap should shrink to zero size, keeping their distance to a neighbour where possible, and a forced edge should push the opposite edge along. Results for all other pictures must stay the same.

The problem starts in setGaps. It moves all four edges of every picture in by gap / 2.0f and never compares the picture's size with the gap. The existing comment even admits that a picture narrower than gap gets left > right. From then on the entry in mapPic describes a rectangle with negative width or height, which no consumer of a layout can sensibly draw.

A concrete case shows it. With gap 10 and a picture spanning 20 to 26 horizontally, left becomes 25 and right becomes 21, so the width is -4. The vertical axis behaves identically, because top and bottom are treated in the same unconditional way. The two axes are independent, so a wide but very flat picture comes out inverted only vertically.

The force functions have the same weakness from another direction. They assign the page edge to any picture edge without a neighbor and ignore where the opposite edge is. Take a picture spanning 5 to 8 with a right neighbor only, and a page whose left is 10. The left edge becomes 10 while right stays at 8, so the picture is inverted again. BRICLayout calls forceEdges with both pageRect and pageRectWithGap, and the second one is probably inset from the first, so a thin picture at the border can realistically reach this state.

Fixing only setGaps would therefore not be enough, since a later forced edge could invert the rectangle again. I want both operations to guarantee the same thing: a picture that comes in with ordered edges leaves with ordered edges. Swapping left and right when they cross would also restore the order, but it would give the picture an area that has nothing to do with the space it was assigned. Zero size is the honest answer when the gap uses up everything.

In setGaps I compute the two inset edges of an axis first and store them only if they are still in order. Comparing the computed edges, rather than the width with the gap, also covers a picture whose width is almost exactly the gap, where floating-point rounding could otherwise leave the edges crossed by a tiny amount. For a picture that is large enough, the stored values come from the same additions and subtractions as today, so nothing changes for it.

If the edges would cross, both take one shared coordinate, and the choice of that coordinate matters. The midpoint is the natural candidate, and for the picture from 20 to 26 with neighbors on both sides it gives 23 to 23. However, always using the midpoint would disturb a case that currently ends well.

That case is a picture spanning 0 to 6 with only a right neighbor and gap 10. Today setGaps leaves it at 5 to 1, but forcing its left edge to a page that starts at 0 afterwards gives 0 to 1. That is a valid rectangle with the full half gap kept on the neighbor's side. A midpoint collapse would put both edges at 3, and forcing would then yield 0 to 3, which eats into the gap. So when exactly one side has a neighbor, the edge facing it keeps its inset as far as the picture allows, and the free edge gives way. Here both edges land at 1, and forcing the left edge still yields 0 to 1.

The inset on the neighbor's side has to be bounded too. If the same picture spans only 0 to 3, subtracting 5 from the right edge would place the collapse point at -2, outside the picture. Limiting it to the picture's own left edge gives 0 instead. The mirrored case with only a left neighbor is limited by the right edge in the same way. With no neighbor on either side the midpoint is fine, because both edges are free to be forced later.

For the force functions, the page edge must win, because putting the picture on it is their whole purpose. When the assigned edge passes the opposite one, I pull the opposite edge to the same coordinate. The picture from 5 to 8 against a page left of 10 then ends at 10 to 10 instead of 10 to 8. A picture from 95 to 98 with only a left neighbor and a page right of 90 ends at 90 to 90 rather than 95 to 90. If both sides are free, the picture still ends exactly on both page edges, provided that the page rectangle itself is ordered.

forceEdges repeats the assignments of forceVerticalEdges and forceHorizontalEdges, so I would rather have it call those two than write the ordering rule a second time. The only difference is that it then goes through the list once per axis. Since top and bottom never influence left and right, the final rectangles do not depend on that order. A picture that has a free edge but no entry in mapPic still fails on the !! as it does now, although the pictures before it may have been processed on one axis only at that point.

All signatures stay as they are, so the calls in BRICLayout compile unchanged. The collapse calculation is private, because it only makes sense inside setGaps. The visible effect is limited to pictures that would have been inverted at some step. Code that somehow relies on a negative width to detect pictures that are too small would notice the change and should look for zero size instead; I consider that unlikely, but it is worth checking.

Tests should pin down the collapse on both axes: neighbors on both sides, a neighbor on one side only, and a picture smaller than half the gap. The sequence of setGaps followed by forceEdges for the picture from 0 to 6 deserves its own case, because it guards the result of 0 to 1. The two crossing examples for forced edges belong there as well. Finally, a picture from 0 to 100 with gap 10 should still come out as 5 to 95, which shows that ordinary pictures are untouched.

@@ -5,6 +5,8 @@
 import com.example.layoutalgorithm.instruction.Instruction
 import com.example.layoutalgorithm.instruction.RectF
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 abstract class Layout(
@@ -55,16 +57,34 @@
     }
 
     /**
-     * shrinks every picture by half the gap on each side
+     * shrinks every picture by half the gap on each side,
+     * a picture too small for the gap collapses to zero size on that axis
      */
     fun setGaps(pictures: MutableList<Picture>, gap: Int) {
+        val inset = gap / 2.0f
         for (picture in pictures) {
-            // Each edge moves in by gap / 2, so two neighbouring pictures end up a full gap apart;
-            // a picture narrower than gap gets left > right.
-            instruction.mapPic[picture]!!.left += gap / 2.0f
-            instruction.mapPic[picture]!!.right -= gap / 2.0f
-            instruction.mapPic[picture]!!.top += gap / 2.0f
-            instruction.mapPic[picture]!!.bottom -= gap / 2.0f
+            // Each edge moves in by gap / 2, so two neighbouring pictures end up a full gap apart.
+            val rect = instruction.mapPic[picture]!!
+            val left = rect.left + inset
+            val right = rect.right - inset
+            if (left <= right) {
+                rect.left = left
+                rect.right = right
+            } else {
+                val x = collapsePoint(rect.left, rect.right, inset, picture.leftNeighbor, picture.rightNeighbor)
+                rect.left = x
+                rect.right = x
+            }
+            val top = rect.top + inset
+            val bottom = rect.bottom - inset
+            if (top <= bottom) {
+                rect.top = top
+                rect.bottom = bottom
+            } else {
+                val y = collapsePoint(rect.top, rect.bottom, inset, picture.topNeighbor, picture.bottomNeighbor)
+                rect.top = y
+                rect.bottom = y
+            }
         }
     }
 
@@ -72,42 +92,46 @@
      * force picture to the outer most edge if there are no neighbors close by
      */
     fun forceEdges(pictures: MutableList<Picture>, page: RectF) {
+        // Requires every picture to already have an entry in mapPic, otherwise !! throws.
+        forceVerticalEdges(pictures, page)
+        forceHorizontalEdges(pictures, page)
+    }
+
+    /**
+     * force an edge of a picture only if it does not have a close by neighbor
+     * top and bottom, a forced edge pushes the opposite edge along instead of crossing it
+     */
+    fun forceVerticalEdges(pictures: MutableList<Picture>, page: RectF) {
         for (picture in pictures) {
-            // Requires every picture to already have an entry in mapPic, otherwise !! throws.
-            if (!picture.bottomNeighbor)
-                instruction.mapPic[picture]!!.bottom = page.bottom
-            if (!picture.topNeighbor)
-                instruction.mapPic[picture]!!.top = page.top
-            if (!picture.rightNeighbor)
-                instruction.mapPic[picture]!!.right = page.right
-            if (!picture.leftNeighbor)
-                instruction.mapPic[picture]!!.left = page.left
+            if (!picture.bottomNeighbor) {
+                val rect = instruction.mapPic[picture]!!
+                rect.bottom = page.bottom
+                rect.top = min(rect.top, rect.bottom)
+            }
+            if (!picture.topNeighbor) {
+                val rect = instruction.mapPic[picture]!!
+                rect.top = page.top
+                rect.bottom = max(rect.bottom, rect.top)
+            }
         }
     }
 
     /**
      * force an edge of a picture only if it does not have a close by neighbor
-     * top and bottom
-     */
-    fun forceVerticalEdges(pictures: MutableList<Picture>, page: RectF) {
-        for (picture in pictures) {
-            if (!picture.bottomNeighbor)
-                instruction.mapPic[picture]!!.bottom = page.bottom
-            if (!picture.topNeighbor)
-                instruction.mapPic[picture]!!.top = page.top
-        }
-    }
-
-    /**
-     * force an edge of a picture only if it does not have a close by neighbor
-     * left and right
+     * left and right, a forced edge pushes the opposite edge along instead of crossing it
      */
     fun forceHorizontalEdges(pictures: MutableList<Picture>, page: RectF) {
         for (picture in pictures) {
-            if (!picture.rightNeighbor)
-                instruction.mapPic[picture]!!.right = page.right
-            if (!picture.leftNeighbor)
-                instruction.mapPic[picture]!!.left = page.left
+            if (!picture.rightNeighbor) {
+                val rect = instruction.mapPic[picture]!!
+                rect.right = page.right
+                rect.left = min(rect.left, rect.right)
+            }
+            if (!picture.leftNeighbor) {
+                val rect = instruction.mapPic[picture]!!
+                rect.left = page.left
+                rect.right = max(rect.right, rect.left)
+            }
         }
     }
 
@@ -151,5 +175,19 @@
         }
     }
 
+    /**
+     * returns the position where both edges of a picture meet if it is too small for the gap
+     */
+    private fun collapsePoint(
+        near: Float, far: Float, inset: Float, nearNeighbor: Boolean, farNeighbor: Boolean
+    ): Float {
+        // With a single neighbor the edge facing it keeps its inset, the free edge gives way.
+        return when {
+            nearNeighbor == farNeighbor -> (near + far) / 2.0f
+            farNeighbor -> max(near, far - inset)
+            else -> min(far, near + inset)
+        }
+    }
+
     companion object
 }
